Both variants of `ServiceMediaPageDetails` carry their own handwritten parceling code, which has to repeat the property list in the write path and again in the read path. Nothing checks that the two agree, so a property that is added or reordered can be lost or swapped silently when the page is restored. Parceling should follow from each variant's declared properties alone. Constructors, properties, `from` and reading through the parent type must keep working, and null facets must stay distinct from empty ones. It is acceptable that Kotlin code can no longer name the nested `Creator` classes or `CREATOR` directly.

Each variant currently describes its state three times. The primary constructor declares the properties, `writeToParcel` writes them one by one, and a nested `Creator` class reads them back and calls the constructor again. The comments in the read code show how much depends on manual discipline: the business summary must be read after the facets, and the facet reader must know its type in advance because no class name is stored.

The compiler does not check any of that agreement. In the project variant, `projectTitle` and `description` are both written with `writeString` and both read with `readString`. If someone swaps the two writes, the code still compiles and a project titled "Deck" with the description "New cedar deck" comes back with the two texts exchanged. A new property with a default value is worse in a quieter way: if the parceling code is not updated, the restored object simply carries the default.

The need is therefore to have one description of the state instead of three. The primary constructor is the natural one, because every property in both variants is a `val` declared there, and neither class body declares any further property. That is exactly the shape `@Parcelize` works from. It generates `describeContents`, `writeToParcel` and the static `CREATOR` field from the primary constructor, in declaration order.

The file already imports `parcelableCreator` from `kotlinx.parcelize`, so the library is in use here. The compiler plugin is probably applied to this module too, since that package normally comes with it. That should be confirmed in the build file, because the annotation needs the plugin to generate anything. No new dependency should be required.

I considered keeping the manual code and only tidying it, for instance by moving the facet loop into a pair of helper functions that write and read a nullable list. That would shorten the project variant, but the order of the fields would still be stated in two places, and the review variant would gain nothing. Switching to `writeTypedList` has the same limit. The weakness is the duplication itself, so I prefer to remove it completely.

The annotation goes on the two concrete classes and not on the sealed parent. The parent has no state and no instances of its own, and its comment already explains that `writeParcelable` records the concrete subclass. This matters for the caller I know of: `ServiceMediaPage` reads the details with `readParcelable<ServiceMediaPageDetails>`. That call resolves the recorded class name and then its static `CREATOR`, which still exists on both variants after the change, only generated.

The secondary constructors that take a fragment do not get in the way. `@Parcelize` uses only the primary constructor, and the mapping from the API model stays where it is. The screens that match on the two variants keep the same types, constructors and properties, so they have nothing to adapt to.

Take a project with the title "Deck", a null description, two facets and no business summary. Under the present lines the parcel receives the title, a null string, the ints 1 and 2, the raw fields of each facet, and then a null parcelable. On reading, the 1 leads to a list of size 2, and `businessSummary` comes back as null. Under the new lines the generated code also writes the two strings, a presence marker, the size and the elements, and the read side gives the same property values.

The null and empty cases of `facets` deserve care because they look alike on screen but are different values. Today null facets give the int 0, while an empty list gives 1 followed by the size 0. The generated code for a nullable list makes the same distinction, so null is restored as null and an empty list as an empty list. I state this in the comment on the project variant, since the explicit branch that used to show it is gone.

For a review with the title "Great work", a null subtitle and a review object, the present code writes the string and two parcelables, and then applies `!!` to the title and the review while reading. In the new version the nullability comes from the declared types: `subtitle` is `FormattedText?` and may be restored as null, while `title` and `review` are non-null. The assertions written by hand are no longer needed.

The exact bytes may differ for the nested parcelables. `writeParcelable` stores a class name before the object, whereas the generated code can write a final class directly and put a presence marker in front of a nullable one. I accept that difference, because a parcel is a transport format and not a storage format. The write side and the read side both come from the same generated code, so they always agree with each other.

One thing does change for Kotlin source. The nested `Creator` classes and the companion objects that hold `CREATOR` disappear, because `@Parcelize` does not allow a handwritten `CREATOR` next to the generated one. The use I know of goes through `readParcelable` and needs neither name. Code that wants a creator explicitly can call `parcelableCreator`, as this file does today for `ProjectFacet`.

The `Parcel` and `parcelableCreator` imports lose their last use along with the manual code, and `Parcelize` takes their place. `Parcelable` stays because the sealed parent still implements it. The header comment must change as well, since it describes a handwritten Creator and promises a matching field order that nobody maintains by hand any more. The parent's comment stays true, but it should say where the `CREATOR` comes from.

A test should send both variants through a real `Parcel` with `writeParcelable` and read them back as `ServiceMediaPageDetails`, the way the page model does. For the project variant it should cover null facets, an empty list, two facets in order, and a business summary that is null as well as one that is present. For the review variant it should cover a null and a non-null subtitle. Neither variant is a data class, so the test has to check the concrete type and compare property by property. It should also write a marker int after the object and read it back, which shows that the read consumes exactly what was written.

@@ -1,23 +1,27 @@
 /*
  * Models the details section of a media page as a sealed type with two variants: project details
- * and review details. Each variant is built from its own API fragment and has a hand-written
- * Creator. The companion `from` picks the variant by checking which fragment is present. In each
- * variant, `writeToParcel` writes fields in the same order its Creator reads them.
+ * and review details. Each variant is built from its own API fragment, and `@Parcelize` generates
+ * its parceling code from the primary constructor. The companion `from` picks the variant by
+ * checking which fragment is present.
  */
 package com.cyneria.punk.servicepage.model
 
-import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import com.cyneria.punk.model.BusinessSummary
 import com.cyneria.punk.model.cobalt.ReviewV2
 import com.cyneria.shared.model.cobalt.FormattedText
 
 /**
  * The parent declares no CREATOR itself. `writeParcelable` records the concrete subclass, and
- * reading it back uses that subclass's CREATOR.
+ * reading it back uses that subclass's CREATOR, which `@Parcelize` generates.
  */
 sealed class ServiceMediaPageDetails : Parcelable {
+    /**
+     * All state must be declared in the primary constructor, because only those properties are
+     * parceled. Null facets and an empty facet list stay distinct across a parcel.
+     */
+    @Parcelize
     class ServiceMediaPageProjectDetails(
         val projectTitle: String?,
         val description: String?,
@@ -38,66 +42,13 @@
                 BusinessSummary.from(it)
             },
         )
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(projectTitle)
-            dest.writeString(description)
-            if (facets == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(facets.size)
-                // Facets are written with their own `writeToParcel` instead of `writeParcelable`,
-                // so no class name is stored. The reader must therefore know the type in advance.
-                // For example, two facets give the ints 1 and 2 followed by the raw fields of each
-                // facet.
-                facets.forEach { it.writeToParcel(dest, flags) }
-            }
-            dest.writeParcelable(businessSummary, flags)
-        }
-
-        class Creator : Parcelable.Creator<ServiceMediaPageProjectDetails> {
-            override fun createFromParcel(parcel: Parcel): ServiceMediaPageProjectDetails {
-                val projectTitle = parcel.readString()
-                val description = parcel.readString()
-
-                val facets =
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<ProjectFacet>(size).also { array ->
-                            repeat(size) {
-                                // Because no class name was written, each facet is rebuilt
-                                // directly with ProjectFacet's creator, using the same layout
-                                // `writeToParcel` produced.
-                                array.add(parcelableCreator<ProjectFacet>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-
-                // This read must come after the facets, matching the write order.
-                val businessSummary = parcel.readParcelable<BusinessSummary>(
-                    ServiceMediaPageProjectDetails::class.java.classLoader
-                )
-
-                return ServiceMediaPageProjectDetails(projectTitle, description, facets, businessSummary)
-            }
-
-            override fun newArray(size: Int): Array<ServiceMediaPageProjectDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ServiceMediaPageProjectDetails> = Creator()
-        }
     }
 
+    /**
+     * As with the project variant, only primary constructor properties are parceled. The subtitle
+     * is the only one that may be null.
+     */
+    @Parcelize
     class ServiceMediaPageReviewDetails(
         val title: String,
         val subtitle: FormattedText?,
@@ -112,37 +63,6 @@
             subtitle = cobaltModel.subtitle?.let { FormattedText(it.formattedText) },
             review = ReviewV2(cobaltModel.review.reviewV2),
         )
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeParcelable(subtitle, flags)
-            dest.writeParcelable(review, flags)
-        }
-
-        class Creator : Parcelable.Creator<ServiceMediaPageReviewDetails> {
-            override fun createFromParcel(parcel: Parcel): ServiceMediaPageReviewDetails {
-                // Title and review were written from non-null properties, which is why `!!` is
-                // applied to them here.
-                return ServiceMediaPageReviewDetails(
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readParcelable(ServiceMediaPageReviewDetails::class.java.classLoader),
-                    review = parcel.readParcelable(ServiceMediaPageReviewDetails::class.java.classLoader)!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<ServiceMediaPageReviewDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ServiceMediaPageReviewDetails> = Creator()
-        }
     }
 
     companion object {
